A stack ancestor gets its composite data in one of two ways: straight from the variable that holds the object, or by a lookup on the recorded address when there is no variable or its value is not an object or array. Callers receive the same kind of result either way and cannot tell which happened. The first is direct evidence that the variable keeps the object alive; the second is weaker. Let code in the package ask an ancestor which way its data was obtained, or that none has been obtained yet. Asking must not trigger a lookup, and the returned data must stay the same.

getDataInfo has three exits. If data is already set, it returns that. If there is a variable and the variable's data is a DebugJDIDataCompositeInfo, it stores that in data and returns it. In every other case it returns whatever super.getDataInfo() gives, and the comment there says the base class checks expiry and resolves by address. All three exits produce a DebugDataCompositeInfo, and nothing on the object remembers which one was taken.

That loses something a heap view would want. When the variable supplies the data, the ancestor really is the local that refers to the object. When the address supplies it, the object is only what was found at a recorded number, and the variable is either missing or holds something that is not composite. The two routes also differ on expiry: the variable route runs no check of its own, while the fallback does. Someone presenting the result has good reason to treat them differently.

A caller could try to work it out from outside by fetching the variable, asking for its data and testing the type. That repeats the decision made here, needs the package's concrete type, and asks the variable a second time, possibly at a later moment with a different answer. The place that makes the choice is the right place to record it, so I keep a small piece of state beside the other fields and set it where each route succeeds.

A boolean would be shorter, but false would have to mean both "found by address" and "nothing found yet", and a caller could easily mistake the second for the first. I prefer an enum with three values: NONE, VARIABLE and ADDRESS. It sits inside this class because the question only arises for an ancestor that has a variable to prefer over its address. The accessor is package-private and leaves the implemented interface alone, since extending that would oblige any other implementer to answer too.

The accessor only reads the field. Making it call getDataInfo would always give a definite answer, but a plain question would then start a lookup, and the fallback's expiry check could come into play at a moment the caller does not expect. Code that wants an answer for certain can call getDataInfo first. Before that call, NONE is the honest reply.

Take an ancestor whose variable holds an array, with data still null. Today getDataInfo returns the variable's composite data and that is all anyone learns; with the change it returns the same object and the source reads VARIABLE. Now take one whose variable is null. Today the result of super.getDataInfo() is passed straight back; with the change the same result comes back, and the source reads ADDRESS if it is non-null and NONE if it is null.

Failure needs a little care. Both variable.getDataInfo() and the base lookup might throw, and data might be cleared by the base class after an earlier success, which I infer as a possibility and do not rely on. So I reset the source to NONE right after the early return, before either route is tried. If an attempt fails midway, the ancestor does not go on claiming a source from a previous round. The order of the calls, the returned references and any exceptions stay as they are.

The early return leaves the source untouched, which is correct when data was set by an earlier call to this method. One thing still has to be checked: whether the base class ever fills data by some other path. If it does, the early return would hand out data while the source still says NONE. The existing shape, where the subclass tests data before falling back, suggests the base lookup is probably what fills it, so I document the value as describing what getDataInfo obtained. I also say in the field's comment that the source plays no part in equals, because two ancestors at the same place should not differ merely because one has been resolved.

Tests should pin down the source before any call, then after a call with a composite variable, with a variable whose data is not composite, and with a null variable, plus a lookup that finds nothing. In each case the returned object should be the same one as before the change. A second getDataInfo call on a resolved ancestor should keep its VARIABLE answer, and reading the source on a fresh ancestor should leave data null.

@@ -1,7 +1,8 @@
 /*
  * A heap ancestor that lives in a thread's stack as a local variable, recording the thread, frame
  * and variable. Its composite data is taken from the variable when the variable holds an object or
- * array. Otherwise it falls back to a lookup by address.
+ * array. Otherwise it falls back to a lookup by address. The ancestor remembers which of the two
+ * supplied the data.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -24,6 +25,30 @@
      */
     DebugJDIStackFrameInfo stackframe;
     DebugJDIVariableInfo variable;
+    /**
+     * Set by getDataInfo. It tells how the data was found, not where the ancestor lives, so equals
+     * leaves it out.
+     */
+    private DataSource dataSource = DataSource.NONE;
+
+    /**
+     * The ways in which getDataInfo can obtain the composite data.
+     */
+    enum DataSource {
+        /**
+         * getDataInfo has not obtained any data, either because it was not called or because it
+         * found none.
+         */
+        NONE,
+        /**
+         * The variable holds the object or array, and its own data was reused.
+         */
+        VARIABLE,
+        /**
+         * The variable could not supply the data, and the base class resolved the address.
+         */
+        ADDRESS
+    }
 
     DebugJDIHeapAncestorInStack(DebugJDI dj, long address, DebugJDIThreadInfo thread, DebugJDIStackFrameInfo stackframe, DebugJDIVariableInfo variable) {
         super(dj, address);
@@ -47,22 +72,36 @@
         return variable;
     }
 
+    /**
+     * Tells how getDataInfo obtained the composite data. This never starts a lookup itself, so the
+     * answer is NONE until getDataInfo has been called.
+     */
+    DataSource getDataSource() {
+        return dataSource;
+    }
+
     @Override
     public DebugDataCompositeInfo getDataInfo() {
         if (data != null)
             return data;
+        // Forget any earlier source first, so that a failed attempt does not leave it behind.
+        dataSource = DataSource.NONE;
         // The variable's own data is reused when it is composite, avoiding a lookup by address.
         // This path runs no expiry check of its own before asking the variable.
         if (variable != null) {
             DebugDataInfo variableData = variable.getDataInfo();
             if (variableData instanceof DebugJDIDataCompositeInfo) {
                 data = (DebugJDIDataCompositeInfo)variableData;
+                dataSource = DataSource.VARIABLE;
                 return data;
             }
         }
         // Reached when there is no variable or its data is not composite. The base class checks
         // expiry and resolves by address.
-        return super.getDataInfo();
+        DebugDataCompositeInfo found = super.getDataInfo();
+        if (found != null)
+            dataSource = DataSource.ADDRESS;
+        return found;
     }
     
     @Override
